When a farm plot is not available, callers only get a plain false from the availability check. They cannot tell which unlock condition is still unmet, such as farm level, player level or a neighbouring plot. The UI needs that condition to explain to the player why the plot stays locked.

Today isAvailable does two jobs in one pass. It requires state 0, then walks the boundaries rows, each a {type, value} pair. Type 1 compares against owner.farmLevel, type 3 against the player level, type 4 against the state of a sibling plot by 1-based index, and type 2 always blocks. On the first unmet row it returns false, so the row that blocked is lost. A caller that wants to say "needs farm level 3" would have to copy the whole condition chain. getMatrix does hand out the raw rows, but it cannot say which ones are met.

I'd rather move the condition walk into a query of its own, getBlockingCondition, which returns the first unmet row, or null when every row is met or the plot has none. isAvailable then becomes state == 0 and no blocking condition. That keeps one copy of the rules, so the check and any explanation cannot drift apart. The query ignores state on purpose. The UI mostly asks about plots it has already put in state 1, and for those isAvailable is always false, which says nothing useful. A separate "reason code" field set inside isAvailable would be another option, but it would need every early return to write it and would only hold a value after a call.

Behaviour of isAvailable has to stay exactly as it is. With boundaries null and state 0 it is still true. With an unmet row it is false, and with all rows met it is true. I keep the same loop form and the same rule order, so the first match is the same row as before. Types other than 1 to 4 still pass silently. The returned row is the live array, just as getMatrix already exposes the live matrix. The class header comment and the loop comment need to mention the new query. A test should pin down that a plot with boundaries {{1,3}} and farmLevel 2 gets {1,3} from the query and false from isAvailable, and that raising farmLevel to 3 gives null and true when state is 0.

For example, take that same plot in state 1 with farmLevel 2. Now isAvailable gives false and nothing else. After the change isAvailable is still false, and getBlockingCondition returns {1,3}. With boundaries {{4,2}}, while plots[1] is still in state 0, the query returns {4,2}.

@@ -1,8 +1,9 @@
 /*
  * Models one farm plot. parse sets its state, auto flags and Crop from a JSON array. isAvailable
  * checks the unlock conditions, which Farm supplies for the plot kind, against farm level, player
- * level and sibling plots. A planted or unlocked plot gets state 2 and a Crop, and a locked plot
- * gets state 1.
+ * level and sibling plots. getBlockingCondition reports the first unmet condition, so callers can
+ * explain why a plot stays locked. A planted or unlocked plot gets state 2 and a Crop, and a
+ * locked plot gets state 1.
  */
 package com.eldato.XianMo_OL;
 
@@ -83,39 +84,41 @@
     }
 
     public boolean isAvailable() {
-        boolean available = false;
         // Only state 0 can pass, and parse never sets 0, so a caller must set it through setState
         // first.
-        if (this.state == 0) {
-            if (this.boundaries != null) {
-                // Each condition is {type, value}; any unmet condition blocks the plot
-                for(int i = 0; i < this.boundaries.length; i = (byte)(i + 1)) {
-                    if (this.boundaries[i][0] == 1) {
-                        if (this.owner.farmLevel < this.boundaries[i][1]) {
-                            return available;
-                        }
-                    } else if (this.boundaries[i][0] == 2) {
-                        // Type 2 blocks whatever its value is.
-                        return available;
-                    } else if (this.boundaries[i][0] == 3) {
-                        if (GameData.getInstance().playerLevel < this.boundaries[i][1]) {
-                            return available;
-                        }
-                    } else if (this.boundaries[i][0] == 4) {
-                        // Type 4 refers to another plot by a 1-based index and blocks while that
-                        // plot is in state 0; for example, value 3 checks plots[2].
-                        if (this.owner.plots[this.boundaries[i][1] - 1].state == 0) {
-                            return available;
-                        }
+        return this.state == 0 && this.getBlockingCondition() == null;
+    }
+
+    /**
+     * Returns the first unlock condition, as {type, value}, that is not met yet, or null when all
+     * are met or there are none. It ignores state, so it can also explain a locked plot.
+     */
+    public short[] getBlockingCondition() {
+        if (this.boundaries != null) {
+            // Each condition is {type, value}; the first unmet condition is returned
+            for(int i = 0; i < this.boundaries.length; i = (byte)(i + 1)) {
+                short[] condition = this.boundaries[i];
+                if (condition[0] == 1) {
+                    if (this.owner.farmLevel < condition[1]) {
+                        return condition;
+                    }
+                } else if (condition[0] == 2) {
+                    // Type 2 blocks whatever its value is.
+                    return condition;
+                } else if (condition[0] == 3) {
+                    if (GameData.getInstance().playerLevel < condition[1]) {
+                        return condition;
+                    }
+                } else if (condition[0] == 4) {
+                    // Type 4 refers to another plot by a 1-based index and blocks while that
+                    // plot is in state 0; for example, value 3 checks plots[2].
+                    if (this.owner.plots[condition[1] - 1].state == 0) {
+                        return condition;
                     }
                 }
-
-                return true;
             }
-
-            available = true;
         }
 
-        return available;
+        return null;
     }
 }
